Several parts of the signed-in user's state can be stored but never read back. The nickname, the extra data and extra info from the login, whether the SDK was called standalone, and whether the login was a Qiku login are all written during sign-in, but no part of the SDK can ask for them. Callers that need several values at once, such as a token together with the user id, also read them one call at a time, so a sign-out in between can hand them a mix of old and cleared values. Every stored value should be readable, and there should be one way to read the whole session as it stood at a single moment.

The class keeps the signed-in user's state in static fields, with each accessor except the qid and session key aliases synchronized on the class. Account, user id, access token, qt and head image each have a getter and a setter, and the qid and session key are aliases over those getters. Five other values, extraData, extraInfo, nickname, standaloneCall and qikuLogin, have only a setter. The login manager stores the nickname and head image it receives, marks the login as a Qiku login, and records whether the call came from outside the SDK. LoginConfig stores the extra data and extra info. After that, nothing can get them out again. The class comment says every part reads the store, which is only true for half of it.

So the first gap is plain: the written-only fields need getters. I follow the pattern the class already uses, which is a synchronized static getter placed just before its setter, named get for strings. For the two booleans I use is, so the getters become isStandaloneCall and isQikuLogin. Those names sit next to setStandaloneCall and setQikuLogin, so anyone using bean-style lookups finds them where they expect. I do not rename or reshape any existing setter, so every current caller keeps compiling and behaving as it does now.

The second gap is about reading several values together. Each getter takes the class lock on its own and releases it, so a reader that calls getAccessToken and then getUserId holds the lock twice with a gap between. If reset runs in that gap, the reader gets the previous user's token paired with a null user id. Take a session holding account "a", user id "100" and token "t". A pay path that checks the token and then builds a request with the user id can see "t" followed by null. The data is never corrupted, but the pair the reader acts on never existed at any single moment.

I considered two fixes. One is to have callers synchronize on LoginSession.class around their own groups of calls. That leaks the locking scheme into every caller, and it is easy to forget. The other is a copy taken under one lock. I choose the copy. A static synchronized snapshot() method builds a small immutable holder, Snapshot, while it holds the class lock, the same lock every setter and reset use. Inside that one critical section, no setter and no reset can interleave, so the copy matches one moment of the store.

For the holder I use public final fields named exactly like the static fields, rather than ten getters. It is a plain value carrier with no behaviour, and final fields already make it immutable. This also keeps the class from doubling in size with accessors that only return a field. The constructor is private and takes no arguments. It copies LoginSession.account and the other fields directly, and its comment states that it only runs with the lock held, which is true because snapshot() is its only caller. Inside the nested class the simple names refer to the instance fields, so the outer statics have to be qualified with LoginSession.

I have to be honest about what the snapshot does and does not promise. It guarantees a consistent view against reset and against any single setter. It cannot make the login itself atomic, because LoginData probably still writes account, user id and token through three separate setter calls. A snapshot taken between two of those calls can show a new account with the old or a null user id. Making the write side atomic would mean changing how the login plugin stores its data, and that is a different task from this one. I keep the class comment to the claim that does hold: a concurrent reset cannot mix a signed-in value with a forgotten one.

Reset clears everything except standaloneCall, and now that the field can be read, that choice becomes visible. After reset, isStandaloneCall and a fresh snapshot both still report the last value set. That seems intended, because the flag describes how the SDK was invoked rather than who is signed in. I leave the behaviour as it is and say so in reset's comment, so a reader of the snapshot is not surprised by a leftover true. The class comment also changes, so that it no longer overstates what can be read and instead points at both reading paths.

As a worked example, suppose the login manager calls setNickname("n") and setQikuLogin(true). Today nothing can retrieve either value. After the change, getNickname returns "n", isQikuLogin returns true, and snapshot().nickname is "n". After reset, getNickname returns null and isQikuLogin returns false, while isStandaloneCall keeps whatever setStandaloneCall last stored. For a session with token "t" and user id "100", snapshot() returns accessToken "t" with userId "100", or, if reset won the lock first, null with null. It never returns "t" with null.

Callers get nothing different from what they get today. The existing getters, setters, aliases and reset keep their signatures and their effects, and no stored format or server parameter is touched. Everything the change brings in is new: five getters, one static method and one nested class. A Snapshot is detached from the store, so holding one does not pin or block the session. It simply does not follow later changes, and the comment on the method says so.

A test should pin down three things. First, each new getter returns what its setter stored and returns the reset value after reset, with standaloneCall surviving the reset. Second, a snapshot taken after a known series of setter calls carries exactly those ten values. Third, the snapshot stays unchanged after later setters or a reset. A stress test that runs reset in a loop against snapshot() on another thread can assert that accessToken and userId are either both from the signed-in state or both null. Before the change, that test could not even be written, because no single read covered both values.

@@ -3,7 +3,9 @@
 /**
  * The one store of the signed-in user's state. The login writes it (also through the login plugin's
  * LoginData and LoginConfig), every part reads it: account = account name, user id = qid = uid,
- * head image = avatar url.
+ * head image = avatar url. Every value that is written can also be read back, one at a time through
+ * the getters or all together through {@link #snapshot()}, which takes them under one lock so that a
+ * concurrent reset cannot mix a signed-in value with a forgotten one.
  */
 public class LoginSession {
     private static String account;
@@ -17,7 +19,7 @@
     private static boolean standaloneCall;
     private static boolean qikuLogin;
 
-    /** Forgets the signed-in user. */
+    /** Forgets the signed-in user. Whether the SDK was called standalone is kept. */
     public static synchronized void reset() {
         account = null;
         userId = null;
@@ -71,8 +73,16 @@
         qt = value;
     }
 
+    public static synchronized String getExtraData() {
+        return extraData;
+    }
+
     public static synchronized void setExtraData(String value) {
         extraData = value;
+    }
+
+    public static synchronized String getExtraInfo() {
+        return extraInfo;
     }
 
     public static synchronized void setExtraInfo(String value) {
@@ -87,15 +97,63 @@
         headImage = value;
     }
 
+    public static synchronized String getNickname() {
+        return nickname;
+    }
+
     public static synchronized void setNickname(String value) {
         nickname = value;
+    }
+
+    public static synchronized boolean isStandaloneCall() {
+        return standaloneCall;
     }
 
     public static synchronized void setStandaloneCall(boolean value) {
         standaloneCall = value;
     }
 
+    public static synchronized boolean isQikuLogin() {
+        return qikuLogin;
+    }
+
     public static synchronized void setQikuLogin(boolean value) {
         qikuLogin = value;
     }
+
+    /**
+     * Reads the whole session at once, under the same lock as every setter and {@link #reset()}.
+     * The snapshot does not follow later changes.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /** The signed-in user's state as it stood when {@link #snapshot()} was called. It never changes. */
+    public static final class Snapshot {
+        public final String account;
+        public final String userId;
+        public final String accessToken;
+        public final String qt;
+        public final String extraData;
+        public final String extraInfo;
+        public final String headImage;
+        public final String nickname;
+        public final boolean standaloneCall;
+        public final boolean qikuLogin;
+
+        /** Copies the session; called only with the LoginSession lock held. */
+        private Snapshot() {
+            account = LoginSession.account;
+            userId = LoginSession.userId;
+            accessToken = LoginSession.accessToken;
+            qt = LoginSession.qt;
+            extraData = LoginSession.extraData;
+            extraInfo = LoginSession.extraInfo;
+            headImage = LoginSession.headImage;
+            nickname = LoginSession.nickname;
+            standaloneCall = LoginSession.standaloneCall;
+            qikuLogin = LoginSession.qikuLogin;
+        }
+    }
 }
